downFile can report a download as successful when it was not. Only an error status makes the underlying request fail. A redirect the connection does not follow, such as plain HTTP to HTTPS, or any other non-200 answer gets its body saved as if it were the requested file, and downFile returns 0. The next call then sees the file already present and returns 1, so the bogus file is never replaced. When no stream can be opened at all, writing still goes ahead with nothing to write. A failed response should give -1 and leave nothing on disk.

downFile first asks FileUtils whether path + fileName already exists and returns 1 if so. Otherwise it fetches a stream through getInputStreamFromURL, hands it to write2SDFromInput, and returns 0 unless that gives back null or something throws. The flaw is that any file at that path counts as a finished download. So anything written by mistake becomes permanent: every later call short-circuits to 1.

getInputStreamFromURL never looks at the response status. It opens the connection and calls getInputStream. HttpURLConnection throws from getInputStream only for statuses of 400 and above. For a 3xx it does not follow, which includes a redirect that switches protocol, it returns the redirect page's body. The same goes for 204 or any other 2xx. That body is what write2SDFromInput saves under the requested name.

The second weakness is the null path. On MalformedURLException or IOException, getInputStreamFromURL logs and returns null, and downFile passes that null straight to write2SDFromInput. What FileUtils does with a null stream still has to be checked. It probably fails partway, perhaps after already creating the target file, and such a leftover would then trigger the "exists" answer on every later call.

Take a URL that answers 301 with a small HTML page pointing to an HTTPS address. Today getInputStreamFromURL returns that page's stream, the page is stored as the file, and downFile returns 0. A second call returns 1. With the change, getResponseCode yields 301, which is not HttpURLConnection.HTTP_OK. The method logs the code and URL, disconnects and returns null, and downFile returns -1 without touching the disk. A retry then really tries again. For a 404 the current code ends in getInputStream throwing FileNotFoundException, a null stream, and a write attempt with null. After the change the status check catches it first, and downFile returns -1 before any write.

I check the status inside getInputStreamFromURL, not in downFile, because that method owns the connection and is the only place that knows the code. Its contract is already "null on failure", so a status other than 200 fits in as one more failure. I accept only 200, not the whole 2xx range. A 204 has no body to save, and a 206 would be a partial file. Either would still leave a bogus file that blocks future downloads, which is the problem being fixed. On a rejected status I disconnect before returning null, since no stream escapes for a caller to close. On success the stream is returned as before and downFile's finally block closes it. getResponseCode can throw IOException, and the existing IOException catch already turns that into a logged null.

In downFile I add an explicit null check right after fetching the stream and return -1 there. That way a failed request never reaches write2SDFromInput and nothing is created on disk. This path sits inside the try, so the finally still runs. inputStream is null there, so nothing needs closing. The return codes keep their meaning: 0 success, -1 failure, 1 file exists. Only the set of cases that count as failure grows.

Other methods are left alone. download and getStream have their own handling, and no caller of getContent depends on this path. The comments above the two methods and the inline comment in getInputStreamFromURL are updated so they state that only a 200 response yields a stream and that a failed request writes nothing.

A test should cover four cases: a 200 response writes the file and gives 0; a 301 or 204 gives -1 and no file appears; a second call after such a failure attempts the download again instead of returning 1; and an unreachable or malformed URL gives -1 without FileUtils being asked to write.

@@ -197,6 +197,9 @@
 	 * 
 	 * @return 返回值说明[0--成功，-1--失败，1--文件存在]
 	 * 
+	 * A response other than 200 counts as a failure: nothing is written, so a later call retries
+	 * instead of finding a bogus file and returning 1.
+	 * 
 	 */
 	public int downFile(String urlStr, String path, String fileName)
 	{
@@ -217,13 +220,21 @@
 			{
 				inputStream = getInputStreamFromURL(urlStr);
 				
-				File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
-				
-				if (resultFile == null)
+				// No usable response (bad URL, I/O error or a status other than 200): write nothing,
+				// otherwise a later call would take the leftover file for a finished download.
+				if (inputStream == null)
 				{
 					
 					return -1;
 				}
+				
+				File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
+				
+				if (resultFile == null)
+				{
+					
+					return -1;
+				}
 			}
 
 		} catch (Exception e)
@@ -257,6 +268,9 @@
 	 * 
 	 * Description: 根据URL得到输入流
 	 * 
+	 * Returns null unless the server answers 200, so redirect or error pages are never handed out
+	 * as content.
+	 * 
 	 */
 	public InputStream getInputStreamFromURL(String urlStr)
 	{
@@ -268,11 +282,24 @@
 		try
 		{
 			
-			// Replaces this object's url. Failures are logged and yield null instead of throwing.
+			// Replaces this object's url. Failures, including any status other than 200, are logged
+			// and yield null instead of throwing.
 			url = new URL(urlStr);
 			
 			urlConn = (HttpURLConnection) url.openConnection();
 			
+			int responseCode = urlConn.getResponseCode();
+			
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				
+				Log.e(TAG, "Unexpected response code " + responseCode + " for " + urlStr);
+				
+				urlConn.disconnect();
+				
+				return null;
+			}
+			
 			inputStream = urlConn.getInputStream();
 			
 		} catch (MalformedURLException e)
